Every amount and area on a customer house type is available only as text. Code that wants to sort house types by price, compare areas or show a price per unit of area has to parse that text itself and decide what blank or malformed text means.

Let the model give its areas and its non-Str amounts as exact numbers, plus the selected amount per unit of area to two decimals. Missing or unreadable figures must be distinguishable from zero. Existing accessors and exposed properties stay as they are. Serialized copies from earlier builds may become unreadable.

The class is a plain holder of strings. Its own header says that no method checks, converts or links values and that amounts and areas stay as whatever text was set. The setters bear this out: setFInArea, setFOutArea and setFFCAmountStr each assign their argument and do nothing more. Anyone who needs a figure as a figure gets no help from the model.

That matters as soon as code does more than print the text. The binding screen, BindHuXing2Activity, already passes getFSelectMatAmount through a double conversion helper before it shows the price, so at least one caller has had to bring its own parsing. Every further use, such as ordering or comparing, would need the same step and could settle the odd cases differently.

Comparing the raw text is the obvious trap. With fSelectMatAmount set to "98000" on one item and "128000" on another, a string comparison puts the second first, because '1' sorts before '9'. With selectMatAmountValue the two come out as the numbers 98000 and 128000, and compareTo orders them correctly.

The price per unit of area is a second need that follows from the first, since it takes two of these texts at once. With fArea as "89.50" and fSelectMatAmount as "128000", the class today can offer only those two strings. Under the new lines areaValue gives 89.50, selectMatAmountValue gives 128000, and selectMatAmountPerArea gives 1430.17, which is 1430.1675 and a bit, rounded half up to two decimals.

I choose BigDecimal over double. These are money and measured areas that arrive as decimal text, and BigDecimal keeps exactly the digits that were sent. A double would bring in binary rounding that somebody later has to format away. The cost is two imports from java.math, both in the standard library.

For text that holds no number I return null. Zero would be the convenient answer, but it is also a legitimate amount, and an item with no price would then sort as the cheapest one. Throwing is too harsh for a model filled from a server response, where one bad row would break a whole list. Null makes the caller decide, and the comments on the methods say so.

All seven single-figure methods go through one private helper, parseNumber, so they cannot disagree about what counts as a number. It treats null and blank text as missing, trims surrounding whitespace, and turns a NumberFormatException into null. So " 89.50 " reads as 89.50, while "" and "abc" both read as null.

I deliberately do not strip grouping commas or unit suffixes. "12,800" therefore gives null and not 12800. Guessing at separators risks turning a misread into a plausible but wrong price, and a missing figure is easier to notice than a false one. Should the server turn out to send grouped amounts, the single helper is the one place to widen.

The division needs its own guard. selectMatAmountPerArea returns null when either figure is missing, and also when the area is zero or negative, which avoids an ArithmeticException on zero and a meaningless negative price. The explicit scale matters too, because dividing 128000 by 89.50 has no finite decimal expansion and an unscaled divide would throw.

For the GQ, FC and ZC amounts I read fGQAmount, fFCAmount and fZCAmount, not the fields ending in Str. The binding screen puts the Str texts straight into labels, so they are probably formatted for display and may carry more than digits. I also add no sum of the three amounts: nothing in the class says that they are parts of one total, and a wrong total is worse than none.

An alternative would be to store the parsed numbers in fields and update them in the setters. Every string field is public, though, so code can assign one without going through its setter, and a stored number would go stale without any sign. Parsing on each call always reflects the current text, and the work is small. Changing the existing getters to return numbers is out of the question, because callers rely on the strings.

The names are a conscious choice as well. A getter-style name would make bean introspection report a new property, and a mapper that works that way would start to write extra keys. Names such as areaValue and selectMatAmountPerArea lack the get prefix, so the set of exposed properties stays as it is. The header comment now records that reason, so that nobody renames them for the sake of uniformity.

There is one side effect to accept. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so these public methods change it. A copy serialized by an earlier build will not deserialize in the new one. The present comment mentions only fields, so I correct it. Instances are probably only passed between screens within one build, but whether any are written to disk still has to be checked before release. No instance field is added, so the written data itself has the same content.

Tests should pin the 1430.17 example, null for absent, blank and malformed text in each single-figure method, and null from the per-area price for an area of "0" or a missing amount. They should also check that "0" as an amount gives a numeric zero and not null, and that a field assigned directly is picked up by the next call. A last check on bean introspection, confirming that no new property appears, would protect the naming decision.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of customer area and house-type data as plain strings, plus a selection flag.
  * Every field is public and also has a getter and setter that only read or assign it, so code can
- * use either route with the same effect. No method checks, converts or links values. Amounts and
- * areas stay as whatever text was set, and nothing keeps related fields consistent with each
- * other.
+ * use either route with the same effect. Amounts and areas stay as whatever text was set, and
+ * nothing keeps related fields consistent with each other.
+ *
+ * The methods ending in Value, and selectMatAmountPerArea, read that text as numbers. They parse
+ * the current field on every call, store nothing, and return null when there is no usable number.
+ * They carry no get prefix on purpose, so bean introspection does not report them as properties.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The serialized form follows the declared fields. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or removing a field changes it.
+ * derives one from the class shape, and adding or removing a field or a non-private method
+ * changes it.
  */
 public class CustomerAreaTypeModel implements Serializable {
     public String fDesignID;
@@ -87,6 +93,13 @@
         this.fInArea = fInArea;
     }
 
+    /**
+     * Returns fInArea as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal inAreaValue() {
+        return parseNumber(fInArea);
+    }
+
     public String getFCustomerID() {
         return fCustomerID;
     }
@@ -111,6 +124,21 @@
         this.fOutArea = fOutArea;
     }
 
+    /**
+     * Returns fArea as a number, or null when it is missing or not a plain number. It is not
+     * checked against the inner and outer areas.
+     */
+    public BigDecimal areaValue() {
+        return parseNumber(fArea);
+    }
+
+    /**
+     * Returns fOutArea as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal outAreaValue() {
+        return parseNumber(fOutArea);
+    }
+
     public String getFHouseTypeAllName() {
         return fHouseTypeAllName;
     }
@@ -175,6 +203,28 @@
         this.fFCAmountStr = fFCAmountStr;
     }
 
+    /**
+     * Returns fZCAmount as a number, or null when it is missing or not a plain number. Like the
+     * GQ and FC methods below, it never looks at the Str twin.
+     */
+    public BigDecimal zcAmountValue() {
+        return parseNumber(fZCAmount);
+    }
+
+    /**
+     * Returns fGQAmount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal gqAmountValue() {
+        return parseNumber(fGQAmount);
+    }
+
+    /**
+     * Returns fFCAmount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal fcAmountValue() {
+        return parseNumber(fFCAmount);
+    }
+
     public String getFSelectMatAmount() {
         return fSelectMatAmount;
     }
@@ -190,4 +240,44 @@
     public void setFSelectMatID(String fSelectMatID) {
         this.fSelectMatID = fSelectMatID;
     }
+
+    /**
+     * Returns fSelectMatAmount as a number, or null when it is missing or not a plain number. A
+     * null is not a zero price, so callers that sort or add up have to decide where it goes.
+     */
+    public BigDecimal selectMatAmountValue() {
+        return parseNumber(fSelectMatAmount);
+    }
+
+    /**
+     * Returns fSelectMatAmount divided by fArea, rounded half up to two decimals. The result is
+     * null when either figure is missing or unreadable, or when the area is not above zero.
+     */
+    public BigDecimal selectMatAmountPerArea() {
+        BigDecimal amount = selectMatAmountValue();
+        BigDecimal area = areaValue();
+        if (amount == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas and unit suffixes are not stripped, so
+     * such text counts as unreadable instead of being guessed at.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
